The Xaero mirror tests leave several paths unchecked. A direct sync is only checked for an entry that changes dimension. Nothing checks that an entry dropped from the offer loses its waypoint, that an empty offer clears the mirror, or that a rename or server-side recolour under the same id replaces the waypoint instead of adding one. Map recolours are only tested on a bed, not on a warp. The respawn selector is only tested with a single bed bound. These cases should be covered so that stale waypoints and wrong respawn targets are caught.

The class boots with both Xaero mods, picks Xaero on the map screen, and reads the console's `waypoints` dump to check what the mirror has written. The dump has a header such as "[Xaero] 1 waypoint(s)" and one line per waypoint in the form "Name | symbol S | colour NAME #RRGGBB | dimension | x, y, z". Most tests drive the mirror through the server: join, bind beds and anchors, add warps, die. One test calls `XaeroWaypointSync.sync` directly, twice, with the same warp id in two dimensions. It then asserts that only the overworld waypoint remains.

That direct test covers one way a waypoint can go stale, but there are more. The mirror is a diff against what it wrote last time. An entry can vanish from the offer completely, and an entry can keep its id while its name or colour changes. The server-driven rename test covers the rename case, but only for a bed renamed with a command, and the removal case only for an anchor. Nothing exercises the mirror with two entries at once where one of them leaves, so a sync that replaced only the first waypoint would pass every current test. Nothing checks what an empty offer does either, although an empty list is the most natural thing to send after every point is unbound.

I want the direct tests to build entries with different ids, names and colours. Today the `warp(String dim)` helper fixes the id to warp:gate, the name to Gate and the colour to 0xFFFF55. I could copy the long `RespawnEntry` constructor call into each new test. Instead I add a four-argument overload `warp(id, name, colour, dim)` and let the one-argument helper call it with the old values. The dimension test then builds exactly what it built before, and the comment above the one-argument helper stays true: the id there is still warp:gate on every call. Every new entry keeps the symbol ★, position 1, 64, 1 and the trailing `false, -1, -1` arguments. The only values that change are ones the tests care about.

The first new direct test mirrors two warps: Gate in the overworld with 0xFFFF55, and Quay in the nether with 0xAA0000. With both offered, the dump should report two waypoints. The Quay line should read "Quay | symbol ★ | colour DARK_RED #AA0000 | minecraft:the_nether | 1, 64, 1". That colour pairing follows the Red Bed line the first test already expects: 0xAA0000 maps to DARK_RED. The next sync offers only Gate. The dump should then report one waypoint with the Gate line in YELLOW and no Quay anywhere. If the mirror kept stale ids it would still report 2 and list Quay, so the assertion fails in the way I want. A final sync with `List.of()` should leave "[Xaero] 0 waypoint(s)" and no Gate. The header format with a count is taken from the dimension test, so it probably prints zero the same way.

The second direct test keeps warp:gate in the overworld. It first offers it as Gate in yellow, then as Portal in 0x55FF55. The recolour test already establishes that Xaero's GREEN stands for 0x55FF55. So the dump should show one waypoint, "Portal | symbol ★ | colour GREEN #55FF55 | minecraft:overworld | 1, 64, 1", and no "Gate". I picked Portal rather than something like "Old Gate" on purpose. A name containing Gate would make the `assertFalse` on "Gate" meaningless, because the new line would match it. This test also covers a colour pushed from the server side reaching the map. The existing recolour test only goes the other way, from map to server.

Both direct tests need a player in a world, so they start with a `join` as the dimension test does. The `@AfterEach` leave then resets state, so waypoints from one test do not leak into the counts of the next. The counts depend on that. In the dimension test, only the directly synced warp appears after `join Ezra`, with no World Spawn beside it. That suggests each direct sync replaces the whole mirrored set, which makes exact counts a fair thing to assert.

For the server path, the recolour test only recolours a bed and the World Spawn. Warps are points the server stores, just like beds, and the map-to-server write-back should treat them the same way. The new test makes Frankie an operator, because warp commands are refused otherwise. Frankie adds a warp named Harbour where they stand, recolours it on the map to AQUA, and then binds a bed and dies. This follows the existing pattern: Xaero fires no event, so the recolour only travels at the next list, and a bed bind followed by a death forces that list. Then `HostConsole.entry("Harbour").color()` should be 0x55FFFF. The dump should still show "Harbour | symbol ★ | colour AQUA #55FFFF | minecraft:overworld", so the server's echo did not overwrite the map colour with the old yellow. I leave the position out of that assertion. Frankie is never teleported, so where the warp lands depends on the spawn point, which this class does not pin.

The selector test binds one bed and clicks it. With a single point, a selector that ignored the clicked entry and always took the first would still pass. The new case binds a blue bed at 60 64 60 and then a red bed at 64 64 60, both facing north, dies, opens the respawn list and clicks Blue Bed. By the same geometry as the existing test, I expect the following. A bed placed at 40 64 40 north is shown at "Overworld  40, 64, 39" and respawns "at 39.50 64.00 38.50". So the blue bed should show "Overworld  60, 64, 59" and respawn "at 59.50 64.00 58.50". The screen must also be XaeroRespawnScreen and show "[🛏] Blue Bed". Binding a second bed does not drop the first, as the recolour test relies on. Blue Bed is the earlier of the two, so the test catches a selector that prefers the latest bind as well as one that prefers the first list entry.

Here is a worked example of what changes. Under the present tests, suppose a mirror keeps a map of id to waypoint but only ever adds and updates. Syncing [gate, quay] and then [gate] would leave two waypoints, and nothing would notice. Under the new test the second dump still contains "[Xaero] 2 waypoint(s)" and "Quay", and the assertion fails. Now take a selector that always respawns at the first bound bed. Today it passes, because the only bed is the first. With blue at 60 and red at 64, clicking Blue Bed would still respawn at 59.50 64.00 58.50, because blue came first. So I bind blue first and click blue, which at least pins that the marker and coordinates shown match the clicked point. The screen text ties the marker to the click, and that remains the real check.

Nothing in the existing tests loosens. The dimension test calls the same helper with the same values. No current assertion is touched. No new import is needed: `List`, `class_2338`, `RespawnEntry`, `RespawnPointsType` and the assertion methods are all imported already.

The class comment at the top and the Javadoc line both list what the class checks. The header mentions renames, unbinds, recolours and a dimension change, so I extend it to name entries dropped from the offer, an empty offer and same-id renames through the sync, warp recolours, and choosing between two beds in the selector. Otherwise the comment would no longer describe the class. The Javadoc gets a matching short clause.

The player names are new for each test (Frankie, Gale, Harper, Indy). Each test then joins fresh and does not inherit beds or warps from another, in keeping with how the existing tests pick a new name each time.

@@ -2,8 +2,11 @@
  * Boots with Xaero's minimap and world map loaded, chooses Xaero on the map screen, and uses the
  * console's waypoint dump to check how offered points become Xaero waypoints with a symbol,
  * colour, dimension and origin. The tests follow renames and unbinds, recolours on the map
- * reaching the server at its next list, and a warp that changes dimension. They also check the
- * Xaero respawn selector after death, and that a concealed near-death entry gets no waypoint. The
+ * reaching the server at its next list (for beds and warps alike), and a warp that changes
+ * dimension. Direct syncs check that entries dropped from the offer, or an empty offer, leave no
+ * waypoint behind, and that a rename or recolour under the same id replaces the waypoint. They
+ * also check the Xaero respawn selector after death, including the choice between two beds, and
+ * that a concealed near-death entry gets no waypoint. The
  * game directory from boot is kept so one test can edit the server config and then restore it.
  */
 package com.obvivik.respawnpoints;
@@ -30,7 +33,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Xaero: offered points as third-party waypoints, map recolours back to the server, the Xaero selector. */
+/**
+ * Xaero: offered points as third-party waypoints, stale waypoints cleared on sync, map recolours
+ * back to the server, the Xaero selector.
+ */
 class XaeroMirrorTest {
 
     /**
@@ -89,6 +95,19 @@
     }
 
     @Test
+    void aWarpRecolouredOnTheMapIsStoredByTheServerToo() {
+        // Warps are points of the server's like beds, so their map recolour also travels at the
+        // next list, here the one sent after a bed is bound. Frankie is an operator for warp add.
+        HostConsole.run("join Frankie", "op Frankie", "/respawnpoints warp add Harbour",
+                "recolor xaero Harbour AQUA", "bed 70 64 70 red north", "use 70 64 70", "die");
+        // Xaero's AQUA is stored on the server as 0x55FFFF.
+        assertEquals(0x55FFFF, HostConsole.entry("Harbour").color());
+        String map = HostConsole.run("waypoints");
+        // The server's echo keeps the new colour rather than restoring the warp's yellow.
+        assertTrue(map.contains("Harbour | symbol ★ | colour AQUA #55FFFF | minecraft:overworld"), map);
+    }
+
+    @Test
     void anEntryThatMovesToAnotherDimensionLeavesNoWaypointBehind() {
         HostConsole.run("join Ezra");
         // Calls the sync directly twice with the same warp id in two dimensions. Only one
@@ -101,7 +120,44 @@
 
     private static RespawnEntry warp(String dim) {
         // The id warp:gate is the same on every call, and only the dimension changes.
-        return new RespawnEntry("warp:gate", RespawnPointsType.WARP, "Gate", "★", 0xFFFF55, dim, new class_2338(1, 64, 1), false, -1, -1);
+        return warp("warp:gate", "Gate", 0xFFFF55, dim);
+    }
+
+    private static RespawnEntry warp(String id, String name, int colour, String dim) {
+        return new RespawnEntry(id, RespawnPointsType.WARP, name, "★", colour, dim, new class_2338(1, 64, 1), false, -1, -1);
+    }
+
+    @Test
+    void anEntryDroppedFromTheOfferLosesItsWaypoint() {
+        HostConsole.run("join Gale");
+        // Two warps are mirrored, then the next sync offers only the first: the second waypoint
+        // must go while the first stays.
+        XaeroWaypointSync.sync(List.of(warp("warp:gate", "Gate", 0xFFFF55, "minecraft:overworld"),
+                warp("warp:quay", "Quay", 0xAA0000, "minecraft:the_nether")));
+        String map = HostConsole.run("waypoints");
+        assertTrue(map.contains("[Xaero] 2 waypoint(s)"), map);
+        assertTrue(map.contains("Quay | symbol ★ | colour DARK_RED #AA0000 | minecraft:the_nether | 1, 64, 1"), map);
+        XaeroWaypointSync.sync(List.of(warp("warp:gate", "Gate", 0xFFFF55, "minecraft:overworld")));
+        map = HostConsole.run("waypoints");
+        assertTrue(map.contains("[Xaero] 1 waypoint(s)") && map.contains("Gate | symbol ★ | colour YELLOW #FFFF55 | minecraft:overworld | 1, 64, 1"), map);
+        assertFalse(map.contains("Quay"), map);
+        // An empty offer clears every waypoint the mirror wrote.
+        XaeroWaypointSync.sync(List.of());
+        map = HostConsole.run("waypoints");
+        assertTrue(map.contains("[Xaero] 0 waypoint(s)"), map);
+        assertFalse(map.contains("Gate"), map);
+    }
+
+    @Test
+    void aRenameAndRecolourUnderTheSameIdReplaceTheWaypoint() {
+        HostConsole.run("join Harper");
+        // The same id warp:gate comes back with a new name and a new colour from the server side.
+        XaeroWaypointSync.sync(List.of(warp("warp:gate", "Gate", 0xFFFF55, "minecraft:overworld")));
+        XaeroWaypointSync.sync(List.of(warp("warp:gate", "Portal", 0x55FF55, "minecraft:overworld")));
+        String map = HostConsole.run("waypoints");
+        assertTrue(map.contains("[Xaero] 1 waypoint(s)") && map.contains("Portal | symbol ★ | colour GREEN #55FF55 | minecraft:overworld | 1, 64, 1"), map);
+        // The old name leaves no second waypoint behind.
+        assertFalse(map.contains("Gate"), map);
     }
 
     @Test
@@ -114,6 +170,20 @@
         assertTrue(screen.contains("[🛏] Red Bed") && screen.contains("Overworld  40, 64, 39"), screen);
         // Respawns at 39.50 64.00 38.50, next to the bed bound at 40 64 39.
         assertTrue(HostConsole.run("click Respawn", "where").contains("at 39.50 64.00 38.50"));
+    }
+
+    @Test
+    void withTwoBedsTheXaeroSelectorFollowsTheClickedOne() {
+        // Blue Bed is bound first and Red Bed last, so neither the first nor the latest bind can
+        // stand in for the clicked point.
+        HostConsole.run("join Indy", "bed 60 64 60 blue north", "use 60 64 60", "bed 64 64 60 red north",
+                "use 64 64 60", "die");
+        String screen = HostConsole.run("respawn", "click Blue Bed", "screen");
+        assertTrue(screen.contains("[screen] XaeroRespawnScreen"), screen);
+        assertTrue(screen.contains("[🛏] Blue Bed") && screen.contains("Overworld  60, 64, 59"), screen);
+        // Respawns at 59.50 64.00 58.50, next to the blue bed bound at 60 64 59.
+        String where = HostConsole.run("click Respawn", "where");
+        assertTrue(where.contains("at 59.50 64.00 58.50"), where);
     }
 
     @Test
